A ReservationRequest should mirror the message it was last read from, but it does so only on the first read. If an earlier message lacked a Reservation or ReservationInstance, reading a later one that has it fails with a NullPointerException, and server tokens from both messages pile up together. Copying a request that lacks either part also gives the copy an empty one. Each read should replace all three parts, even if child objects fetched earlier then go stale. A read that fails should leave the request unchanged, and copies should keep missing parts missing.

I start from what convertFromNetMessage does with a part the message does not carry. For both Reservation and ReservationInstance it asks for the named objects, fills the existing child from the first one if there is any, and otherwise sets the field to null. That is a reasonable way to say the part is absent. The trouble is that the filling branch assumes the child still exists, and after one read without that part it does not.

Take a request that reads message A, holding one Reservation, no ReservationInstance and two ServerToken objects. Today that leaves a filled m_reservation, a null m_reservationInstance and two tokens. Now the same object reads message B, with one of each. The Reservation is filled from B, then the call to fromNetObject on the null m_reservationInstance throws a NullPointerException. What remains is B's reservation beside A's two tokens, a state that matches neither message.

The tokens have a milder form of the same fault. The loop goes through growServerToken, and the comment above it says outright that tokens are appended to any already held. If A and B both carry a Reservation and a ReservationInstance, the second read succeeds, but a request that read two tokens and then one ends up with three. The two single parts follow the latest message while the tokens accumulate, and I see no reading of the class in which that mixture is useful.

The smallest remedy would be to create a child when the field is null and clear the token list before the loop. That cures the exception, but it still fills surviving children in place. Whether fromNetObject resets values the incoming object omits is something I would have to check in those classes, and if it does not, old values would linger. It would also still leave a half-replaced request if one of the later conversions throws.

So I read everything into locals first: a new Reservation, a new ReservationInstance and a new list of tokens, each created with m_netMessage just as the field initializers do for the two single parts. The three fields are assigned only at the end, once every conversion has returned. With A followed by B, the request then holds B's Reservation, B's ReservationInstance and exactly one token. With B followed by A, it holds A's Reservation, a null ReservationInstance and two tokens.

Leaving the locals null when getObjects returns an empty array keeps the present meaning of absence, so the else branches have nothing left to do. The rule that only the first matching object counts also stays: a message with two Reservation objects still yields the first. I am not tempted to reject such a message here, because that would turn something accepted today into a failure, and it is a separate question.

The token loop can no longer use growServerToken, since that method appends to the live list and would expose a partial result. It builds each ServerToken directly and adds it to a plain LinkedList, which is wrapped with Collections.synchronizedList when it is stored. The field therefore keeps the same kind of list as its initializer gives it, and later calls to growServerToken append to the new list. An incoming message without tokens gives an empty list, not null.

There is a visible cost. Someone who calls getReservation before a read and keeps the result currently sees that very object filled, at least when the message has a Reservation. Afterwards they have to call the getter again. Tokens added by hand before a read are dropped as well. I accept both, because the alternative is a request that blends two sources, and code that obtains its request by reading one message and then calling the getters is unaffected.

The copy has the matching defect. clone starts from new ReservationRequest(), whose initializers create both children, and then overwrites a child only if the source has one. Copying the request that read message A therefore gives a copy with a non-null, empty ReservationInstance where the source has null. As outgoing conversion writes each child that is present, the copy would probably send an empty ReservationInstance that the source leaves out. Passing null through the setter in that case makes the copy hold one Reservation, no ReservationInstance and two tokens, like its source.

The alternative for clone would be to stop creating the children by default, but I want to leave that alone. A freshly constructed request offers both children ready to be filled, and callers that build outgoing messages probably depend on it. I know NetRulesTest constructs a ReservationRequest with no arguments, and that constructor and its defaults stay as they are.

Some comments have to move with the behaviour. The remark that tokens are appended becomes false, and the one about null checks needs to say that clone carries the null over. The class overview and the description of the token list should mention replacement, and the two getters deserve a line saying that null is a legitimate result, since that is what a caller has to handle after reading a message without the part.

A test should read A then B into one object and check that both single parts are present and there is one token, then read A again and check for a null ReservationInstance and two tokens. A second case should clone the request after A and expect the copy's ReservationInstance to be null. A third should make one conversion throw, for instance with a token object that fails to convert, and check that all three parts are still the ones held before the read.

@@ -2,7 +2,9 @@
  * Wraps a reservation request network message holding one Reservation, one ReservationInstance and
  * any number of ServerToken children, each bound to the underlying message in m_netMessage.
  * Incoming messages go through factory and convertFromNetMessage, which fill the children from
- * named child objects. Outgoing messages go through convertToNetMessage, which writes each child
+ * named child objects. Each read replaces all the parts held before it, and a Reservation or
+ * ReservationInstance that the message lacks is held as null, which clone carries over.
+ * Outgoing messages go through convertToNetMessage, which writes each child
  * that is present, in order. The JAXB annotations on the getters expose the same three parts as
  * XML elements, with the tokens wrapped in a ServerTokens element.
  */
@@ -36,8 +38,8 @@
 	Reservation m_reservation = new Reservation(m_netMessage);
 	ReservationInstance m_reservationInstance = new ReservationInstance(m_netMessage);
 	/**
-	 * Kept in insertion order; growServerToken appends to it and getServerToken copies it to an
-	 * array.
+	 * Kept in insertion order; growServerToken appends to it, getServerToken copies it to an array,
+	 * and reading a message puts a new list in its place, as setServerToken does.
 	 */
 	List<ServerToken> m_serverToken = Collections.synchronizedList(new LinkedList<ServerToken>());
 
@@ -55,6 +57,10 @@
 	}
 
 
+	/**
+	 * Null when the message last read held no Reservation. Reading a message stores a new object,
+	 * so call this again after a read.
+	 */
 	@XmlElement(name="Reservation")
 	public Reservation getReservation() {
 		return m_reservation;
@@ -64,6 +70,10 @@
 	}
 
 
+	/**
+	 * Null when the message last read held no ReservationInstance. Reading a message stores a new
+	 * object, so call this again after a read.
+	 */
 	@XmlElement(name="ReservationInstance")
 	public ReservationInstance getReservationInstance() {
 		return m_reservationInstance;
@@ -98,35 +108,43 @@
 		return ReservationRequest.MESSAGE_TYPE;
 	}
 
+	/**
+	 * Replaces all three parts with those of the given message, whatever the request held before.
+	 * The parts are read into new objects and stored only once the whole message has been read, so
+	 * an exception part way through leaves the request as it was.
+	 */
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
-		// Only the first matching object is read; with none present the field becomes null, and
-		// the null checks in export, clone and the getters' callers then skip it.
+		// Only the first matching object is read; with none present the field becomes null. The
+		// null checks in export and the getters' callers then skip it, and clone copies the null.
+		Reservation newReservation = null;
 		NetObject[] netReservation = importObj.getObjects("Reservation");
 		if (netReservation.length > 0)
 		{
-			m_reservation.fromNetObject(netReservation[0]);
+			newReservation = new Reservation(m_netMessage);
+			newReservation.fromNetObject(netReservation[0]);
 		}
-		else
-		{
-			m_reservation = null;
-		}
+		ReservationInstance newReservationInstance = null;
 		NetObject[] netReservationInstance = importObj.getObjects("ReservationInstance");
 		if (netReservationInstance.length > 0)
 		{
-			m_reservationInstance.fromNetObject(netReservationInstance[0]);
+			newReservationInstance = new ReservationInstance(m_netMessage);
+			newReservationInstance.fromNetObject(netReservationInstance[0]);
 		}
-		else
-		{
-			m_reservationInstance = null;
-		}
-		// Tokens are appended to any already held, one per incoming object in message order.
+		// One token per incoming object in message order. growServerToken is not used here because
+		// it would append to the tokens already held.
+		List<ServerToken> newServerToken = new LinkedList<ServerToken>();
 		NetObject[] netServerToken = importObj.getObjects("ServerToken");
 		for (int iServerToken = 0; iServerToken < netServerToken.length; ++iServerToken )
 		{
-			ServerToken newObj = growServerToken();
+			ServerToken newObj = new ServerToken(m_netMessage);
 			newObj.fromNetObject(netServerToken[iServerToken]);
+			newServerToken.add(newObj);
 		}
+
+		m_reservation = newReservation;
+		m_reservationInstance = newReservationInstance;
+		m_serverToken = Collections.synchronizedList(newServerToken);
 	}
 
 
@@ -142,8 +160,10 @@
 
 	public ReservationRequest clone() {
 		ReservationRequest clone = new ReservationRequest();
-		if (m_reservation != null) { clone.setReservation(m_reservation.clone()); }
-		if (m_reservationInstance != null) { clone.setReservationInstance(m_reservationInstance.clone()); }
+		// A new request starts with both children present, so an absent one has to be cleared in the
+		// copy; otherwise the copy would hold an empty part that this request lacks.
+		clone.setReservation(m_reservation != null ? m_reservation.clone() : null);
+		clone.setReservationInstance(m_reservationInstance != null ? m_reservationInstance.clone() : null);
 		for (ServerToken obj : m_serverToken) {
 			clone.m_serverToken.add(obj.clone());
 		}
